The first-frame listener in the player view queues its delayed shutter resets as throwaway callbacks that nothing can find again. When several first frames arrive close together, each one queues its own reset, so the view is reset repeatedly. A stale reset also still fires after a later frame has already settled the state. Only the newest decision should count: at most one delayed reset waiting at a time, a newer one replacing it, and an immediate reset cancelling any that is still waiting. Clearing the handler in onReady must keep working as it does today.

When the active player renders a first frame, onRenderedFirstFrame does one of several things. It calls VdoPlayerView.onPlaybackChanged at once when the current item is null, when the params match the stored ones, or when the comparison throws a NullPointerException. In two other cases it posts a delayed call to the view's handler. With no stored params it posts this::onRenderComplete after 150 ms. With mismatched params, and only while isInitPending is false, it posts this::onPlaybackEnded after 100 ms. Both delayed methods end up calling onPlaybackChanged.

The weakness is in how those delayed calls are posted. Each `this::onRenderComplete` or `this::onPlaybackEnded` expression creates a new Runnable. The listener keeps no reference to it, so it can never ask the handler to remove that particular callback. The only way a queued reset goes away is the handler-wide clearing that the surface's onReady does. Between two onReady calls, every mismatched first frame that arrives while isInitPending is false adds one more reset to the queue.

Two cases follow. First, two mismatched first frames 30 ms apart with initPending false queue two runnables, and onPlaybackChanged runs at 100 ms and again at 130 ms. Second, a mismatched frame followed 50 ms later by a matching one gives an immediate onPlaybackChanged from the matching path. The stale reset from the mismatch then fires 50 ms after that and resets the shutter again for content that was already handled. The view's state ends up depending on whatever the earlier callbacks left behind, not on the latest decision.

My plan is to keep two Runnable fields built once from the existing methods, plus a field holding whichever one is currently queued. A scheduleReset helper removes the queued runnable from the handler, if there is one, before posting the new one. A cancelPendingReset helper removes it and forgets it. A resetNow helper cancels any queued reset and then calls onPlaybackChanged. The three immediate paths (null item, NullPointerException, matching params) use resetNow. The two delayed paths go through scheduleReset with the same delays as before, 150 and 100 ms. When onRenderComplete and onPlaybackEnded run, they clear the field before calling onPlaybackChanged, so a reset that has already run is not treated as still pending.

I considered removing all callbacks with the handler's removeCallbacksAndMessages(null). I rejected it because the handler belongs to the view, and onReady probably posts or expects its own messages there. The listener should only withdraw what it posted itself, and removeCallbacks with a stable runnable does exactly that. I also considered a timestamp check inside the delayed methods, where a reset would skip itself if it was stale. That leaves dead callbacks in the queue and spreads the rule over two places. Keeping one reference and cancelling it is smaller and easier to follow.

Some behaviour stays as it is. The audio branch still returns without touching anything, so a reset queued for earlier video content still fires as it does now. When initPending is true, the mismatch branch still posts nothing and leaves any queued reset alone, because onReady takes over and clears the handler. If onReady has cleared the handler, the field may still point at a runnable that is no longer queued. The next removeCallbacks is then just a no-op, and a later reset is still posted normally. Player.Listener callbacks probably arrive on the same looper as the view's handler, so the field needs no synchronisation. I will add a comment saying it is only touched from there.

In the two examples, the 30 ms burst now produces a single onPlaybackChanged, 100 ms after the second frame. The mismatch-then-match case produces only the immediate call, because resetNow cancels the queued mismatch reset. The first-frame path with no stored params still posts a reset 150 ms later, as its comment says. If a mismatched frame follows within that window, the 150 ms reset is replaced by the 100 ms one. Both would have called onPlaybackChanged, so one call is lost and nothing else changes.

Callers are unaffected. VdoPlayerView constructs the listener with `new PlayerListener(this)`, and the constructor and the public playerView field stay the same. The only change a caller would notice is that onPlaybackChanged runs once per settled decision instead of once per queued callback. I will extend the comment in the mismatch branch to say that a newer reset replaces one already waiting.

A test should drive the listener with a fake player and a looper-backed handler. It should check four things: two mismatched first frames lead to one onPlaybackChanged once the looper advances past the delay; a matching frame after a mismatched one leads to exactly one call; the 150 ms reset is still delivered when nothing else happens; and a reset removed by handler clearing does not prevent the next one from being scheduled.

@@ -19,6 +19,12 @@
 
     public final VdoPlayerView playerView;
 
+    // Built once so they can be withdrawn from the view's handler; only touched on the player's
+    // callback thread, which is the looper of that handler.
+    private final Runnable renderCompleteTask = this::onRenderComplete;
+    private final Runnable playbackEndedTask = this::onPlaybackEnded;
+    private Runnable pendingReset;
+
     public PlayerListener(VdoPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -32,7 +38,7 @@
         VdoPlayerView.getWatermarkView(playerView).setVisibility(View.VISIBLE);
         MediaItem item = VdoPlayerView.getActivePlayer(playerView).getCurrentMediaItem();
         if (item == null) {
-            VdoPlayerView.onPlaybackChanged(playerView);
+            resetNow();
             return;
         }
         if (item.mediaMetadata != null && item.mediaMetadata.extras != null && item.mediaMetadata.extras.getBoolean("isAudio")) {
@@ -46,30 +52,51 @@
             VdoPlayerView.setInitParams(playerView, params);
             // First frame with no stored params: the item's params become the reference, and the
             // shutter is reset 150 ms later unless onReady clears the handler first.
-            VdoPlayerView.getHandler(playerView).postDelayed(this::onRenderComplete, 150);
+            scheduleReset(renderCompleteTask, 150);
             return;
         }
         try {
             // The frame belongs to other content. The delayed reset is posted only while
-            // initPending is false, since onReady sets it and handles the reset itself.
+            // initPending is false, since onReady sets it and handles the reset itself; it
+            // replaces any reset that is still waiting.
             if (params == null || !params.equals(VdoPlayerView.getInitParams(playerView))) {
                 if (!VdoPlayerView.isInitPending(playerView)) {
-                    VdoPlayerView.getHandler(playerView).postDelayed(this::onPlaybackEnded, 100);
+                    scheduleReset(playbackEndedTask, 100);
                 }
                 return;
             }
         }catch (NullPointerException npe) {
-            VdoPlayerView.onPlaybackChanged(playerView);
+            resetNow();
             return;
         }
-        VdoPlayerView.onPlaybackChanged(playerView);
+        resetNow();
     }
 
     private void onPlaybackEnded() {
+        pendingReset = null;
         VdoPlayerView.onPlaybackChanged(playerView);
     }
 
     private void onRenderComplete() {
+        pendingReset = null;
+        VdoPlayerView.onPlaybackChanged(playerView);
+    }
+
+    private void scheduleReset(Runnable task, long delayMs) {
+        cancelPendingReset();
+        pendingReset = task;
+        VdoPlayerView.getHandler(playerView).postDelayed(task, delayMs);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            VdoPlayerView.getHandler(playerView).removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    private void resetNow() {
+        cancelPendingReset();
         VdoPlayerView.onPlaybackChanged(playerView);
     }
 }
